Dismissing a photo by dragging it down only looks at how far the photo travelled. The user has to drag past a quarter of the view's height before letting go. A quick downward flick that stops short of that point springs back, which feels unresponsive next to most photo viewers, where a flick is enough.

A fast, mostly downward flick at release should dismiss even when the distance is short. Slow drags should keep today's quarter-height rule, and a cancelled gesture should still be judged by distance alone. Horizontal swipes and upward flicks must not dismiss.

Today the gesture is split across two methods. onInterceptTouchEvent records downX and downY on ACTION_DOWN and resets dragging. On ACTION_MOVE it claims the gesture once dy is past touchSlop, larger than the horizontal offset, and the photo is not zoomed. After that, onTouchEvent translates the photo by the clamped dy. On ACTION_UP or ACTION_CANCEL it compares dy with getHeight() / 4f and picks between onDismissSettle(true, true) and a 150 ms spring back with onDismissRestore. Only the position at release matters. How the finger was moving plays no part.

That is the gap. On a 1200 px view, a release at 200 px springs back even if the finger was travelling fast. A flick is the natural gesture for throwing a photo away, so it ought to dismiss. The fix is to measure the finger's speed and add a second way to dismiss on release, leaving the distance rule as it is.

Android already provides VelocityTracker, and ViewConfiguration, which the file uses for touchSlop, supplies a scaled maximum fling velocity for capping. I use those instead of working out speed by hand from successive event times and positions. Doing it by hand would be noisier and would repeat what the framework does.

The tracker has to see the whole gesture, not only the part after the claim. The first samples arrive while the children still own the gesture and only onInterceptTouchEvent sees them. So on ACTION_DOWN I obtain a tracker, or clear the one left from the last gesture, and feed it the down event. Every ACTION_MOVE in the intercept is added before the drag check. Once the intercept returns true, the following events go to onTouchEvent, which adds each of them while dragging, the release included. The move on which the intercept claims the gesture is not handed to onTouchEvent, so nothing is counted twice. Both methods see coordinates relative to this view, so the samples are consistent.

For the threshold, getScaledMinimumFlingVelocity alone is far too low. It is meant to tell a fling from no fling at all, and a gently released drag would pass it. I use a fixed 1000 dp per second converted with the display density, with the scaled minimum as a floor. A scaled value keeps the feel the same across screen densities, as touchSlop already does for distance. computeCurrentVelocity(1000, maximumFlingVelocity) gives pixels per second, capped so that one jittery sample cannot produce an absurd speed.

A flick only counts when the vertical speed is above the threshold and also larger than the absolute horizontal speed. This mirrors the intercept's own rule that a drag must be more vertical than horizontal, so a diagonal swipe at the end of a drag does not dismiss. Since only a positive Y velocity can pass, an upward flick never dismisses. The finger must be moving down when it leaves the screen.

I also require the clamped dy to be above zero. If the finger drags down, comes back above the start point and is then flicked down, the photo may still sit at rest because of the clamp. Dismissing a photo that never visibly moved would look wrong, so in that case only the distance rule applies, and it springs back.

ACTION_CANCEL is treated differently from ACTION_UP. A cancel carries no real release, and its last samples may reflect the system taking the gesture rather than the user throwing the photo. So the fling check applies only to ACTION_UP, and a cancel is still judged by dy against a quarter of the height, as today. The comment claiming a cancel is handled exactly like a release is no longer true and has to say this instead.

Two worked examples, assuming a 1200 px view with density 2, which gives a threshold of 2000 px/s. First, a release at 200 px with a downward speed of 2500 px/s and a sideways speed of 300 px/s. Today 200 is not above 300, so the photo springs back. With the change the flick check passes, so onDismissSettle(true, true) is called. Second, the same 200 px release at 400 px/s springs back both before and after. A release at 301 px dismisses at any speed in both versions, because the distance branch is unchanged. A cancel at 200 px, however fast, still springs back.

The tracker is a pooled object and should be recycled. In onTouchEvent I work out the fling decision first, then release the tracker, then run the settle branch. If the intercept sees ACTION_UP or ACTION_CANCEL without having claimed the gesture, a child finished it and the tracker is released there. If no child takes the down at all, events probably go straight to onTouchEvent and the intercept's release branch never runs. For that case, and for a view recycled mid-gesture by the adapter, the tracker is also released in onDetachedFromWindow. Otherwise it is simply cleared and reused on the next down.

None of the listener methods change in meaning. onDismissSettle(true, true) still means dismiss, and onDismissRestore still follows the spring back, so the listener code, which implements all five callbacks, needs no change. attachPhotoView and setDismissListener are untouched. The only thing a user notices is that more gestures now dismiss. The javadoc states the quarter-height rule as the only one, so it needs updating.

The new import is android.view.VelocityTracker. Display density comes from context.getResources().getDisplayMetrics(), which is part of the platform. The constructor builds one ViewConfiguration and reads touchSlop, the maximum fling velocity and the minimum fling velocity from it.

A test should check these cases. A fast downward ACTION_UP short of a quarter dismisses. A slow one springs back. A fast ACTION_CANCEL short of a quarter springs back. A fast flick whose horizontal speed exceeds its vertical speed springs back. A release exactly at a quarter of the height, slow, springs back, and one just past it dismisses, which pins the unchanged distance branch. Finally, a second gesture must not inherit the first gesture's velocity, which pins the clear on ACTION_DOWN.

@@ -4,13 +4,15 @@
  * its down event. It claims the gesture once the drag is mostly vertical, points down, passes the
  * touch slop and the photo is not zoomed. From then on onTouchEvent gets the moves and the
  * release. The dragging flag carries that decision between the two methods; it is reset on each
- * down event and on release.
+ * down event and on release. A velocity tracker follows the gesture from its down event in both
+ * methods, so that a release can tell a quick downward flick from a slow drag.
  */
 package com.kg.v1.news.photo;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -18,11 +20,15 @@
 
 /**
  * Holds one photo of the gallery: dragging the photo down (while it is not zoomed) moves it
- * with the finger, and letting it go past a quarter of the height dismisses the gallery; short
- * of that it springs back.
+ * with the finger, and letting it go past a quarter of the height dismisses the gallery. A quick,
+ * mostly downward flick on release dismisses it as well, however short the drag; otherwise the
+ * photo springs back.
  */
 public class DismissFrameLayout extends FrameLayout {
 
+    /** Downward release speed, in dp per second, above which a flick dismisses. */
+    private static final float FLING_DISMISS_VELOCITY_DP = 1000f;
+
     public interface DismissListener {
         void onDismissSettle(boolean dismiss, boolean removed);
 
@@ -36,6 +42,9 @@
     }
 
     private final int touchSlop;
+    private final int maximumFlingVelocity;
+    private final float flingDismissVelocity;
+    private VelocityTracker velocityTracker;
     private DismissListener dismissListener;
     private PhotoView photoView;
     private float downX;
@@ -48,8 +57,15 @@
 
     public DismissFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // Movement below this scaled slop counts as a tap or jitter, not a drag.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // In pixels per second: 2000 on a density 2 screen. Never below the platform's own fling
+        // minimum.
+        float density = context.getResources().getDisplayMetrics().density;
+        flingDismissVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                FLING_DISMISS_VELOCITY_DP * density);
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -72,8 +88,17 @@
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float dy = event.getY() - downY;
                 // With a slop of 8, a move 20 down and 5 sideways starts a drag. A move 20 down
                 // and 25 sideways does not, which leaves horizontal swipes to the parent.
@@ -88,6 +113,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child finished the gesture, so no release will reach onTouchEvent.
+                if (!dragging) {
+                    releaseVelocityTracker();
+                }
+                break;
             default:
                 break;
         }
@@ -104,6 +136,9 @@
         // Clamped at 0, so dragging back above the start point leaves the photo at rest instead of
         // moving it up.
         float dy = Math.max(0, event.getY() - downY);
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 photoView.setTranslationY(dy);
@@ -116,8 +151,12 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // On a 1200 px view, a release at 301 px dismisses and a release at 300 px springs
-                // back. A cancel is handled like a release.
-                if (dy > getHeight() / 4f) {
+                // back, unless the release is a downward flick of a photo that has moved: then
+                // 200 px at 2500 px/s dismisses too. A cancel is judged by distance alone.
+                boolean fling = event.getActionMasked() == MotionEvent.ACTION_UP && dy > 0
+                        && isDismissFling();
+                releaseVelocityTracker();
+                if (fling || dy > getHeight() / 4f) {
                     if (dismissListener != null) {
                         dismissListener.onDismissSettle(true, true);
                     }
@@ -133,4 +172,31 @@
         }
         return true;
     }
+
+    /**
+     * True when the finger left the screen moving down faster than the dismiss speed and faster
+     * down than sideways, so a diagonal or upward flick does not count.
+     */
+    private boolean isDismissFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        return velocityY > flingDismissVelocity
+                && velocityY > Math.abs(velocityTracker.getXVelocity());
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
